Long-running work on the spreadsheet screen cannot be stopped. A multi-page export, the upload of a file of up to 5 MB for preview, or a template download all leave the screen showing only the "working" text with every button disabled, and the only way out is to leave the screen. Users should be able to stop these tasks and return to where they were, and a paged export should show how many assets have arrived so far. A cancel must never stop an import commit or the journal work around it, and must never leave the chosen destination file truncated.

Every task on this screen runs through work(). It refuses to start when busy is set, disables all buttons through enabled(false), shows R.string.asset_excel_working, and hands the task to session.run. Both callbacks re-enable the buttons. Until one of them fires, nothing in the actions column is clickable. The only stop the code knows is session.requireCurrent(), which fails once the session is closed, and that happens when the screen goes away. The user has no middle ground: they wait, or they abandon the screen.

The wait can be long. export() pages through mobile/export until hasMore is false, writing each page's decoded content to a cache file. Import reads the picked file in 8192-byte chunks up to the 5 * 1024 * 1024 limit, Base64-encodes it and posts it for preview. The screen shows the same static text for the whole time. For export it even withholds the running total it keeps in total until the very end.

The code already has natural checkpoints: the requireCurrent() calls at the top of each export page, between import chunks, before the export copies into the destination, and before write() opens its target. I want a user cancel to be honoured at those same points. That way cancellation adds no new states, it just gives those checks a second reason to fail. A new private checkpoint() calls session.requireCurrent() and then throws a private Cancelled exception when a volatile cancelled flag is set. The flag is set on the UI thread by the button and read on the worker thread, which is why it is volatile. Cancelled extends IOException, so the lambdas and export(), which already throw Exception, need no signature change.

I considered stopping by closing the session instead, since requireCurrent() already reacts to that. But close() is the screen's teardown. session.run is also given activity::finish as its last callback, so a closed session probably ends the screen instead of returning to it. That is the opposite of what cancel should do. A separate flag keeps the session alive.

Not every task may be stopped. The commit journals its payload, posts it, and clears the journal, and an interrupted commit is exactly what resume() recovers. Letting a user abort that sequence from the worker side would only add a third outcome next to success and rejection. The discard action and the recovery read in resume() are also journal work and finish quickly. So work() gains a leading boolean: true for the template, export, error CSV and import-preview tasks, false for resume(), commit() and discard. I pass it explicitly at all seven call sites rather than adding an overload, so each site states its intent. work() stores the value in cancellable and resets cancelled before starting, so a late tap from an earlier task cannot stop the next one.

The button itself is one more child of actions, created once in the constructor with the platform's android.R.string.cancel label and hidden by default. enabled() is the single place that decides button state, so it must treat this child differently. While busy, every other child stays disabled as today. The cancel child is visible only when busy and cancellable, and enabled only while no stop has been requested yet. ensureRetry() already ends with enabled(!busy). When commit() starts its task and then calls ensureRetry(), busy is true and cancellable is false, so the cancel child stays hidden for the whole commit. The pending rule for the other children is untouched.

A stop is not a failure, so the error path must not show R.string.asset_excel_failed with a message. work() records the status text before setting the working text. When the error is a Cancelled it puts that text back, so the screen looks as it did before the tap. Any other error is reported as before. This relies on session.run handing the thrown exception to the error consumer as is. That is probably true, given that the current code shows error.getMessage() directly, but it still has to be checked. The success path does not look at the flag. A task that passed its last checkpoint before the tap did all its work, and it reports normally.

The destination file needs care. export() opens it with "wt", which truncates, and the comment there promises the destination is touched only after every page passed validation. The final checkpoint therefore sits on the line that today is the requireCurrent() just before the copy. The copy loop keeps its plain requireCurrent(). Once copying starts, a cancel is ignored and the file is written in full. write() gets the same treatment: the check before opening becomes a checkpoint, and the check after writing stays a session check, since the bytes are already on disk by then.

For the import preview, the checkpoint replaces requireCurrent() between chunks, so a large file stops reading at the next 8192-byte boundary. The post itself cannot be interrupted. Instead, the response is held in a local, and one more checkpoint runs before it is returned. A preview that arrives after a cancel then takes the error path. preview and pending are not replaced, no dialog opens, and any earlier preview the user still had stays as it was.

Progress for export is cheap because total is already summed. After each page is appended to the cache file, the running total is posted with activity.runOnUiThread and shown as the working text followed by the number. The update checks busy on the UI thread, so an update that lands after the task finished cannot overwrite the final "exported" status. No new string resource is needed, which keeps this self-contained.

Take an example export of three pages with count 200, 200 and 50. Today the status reads the working text until the end and then shows R.string.asset_excel_exported with 450. With the change it reads the working text followed by 200, then 400, then 450, and then the same exported message with 450. If the user taps cancel after the first page, the next pass through the loop reaches checkpoint() and throws Cancelled. The destination is never opened, the finally block deletes the temporary file as before, and the status returns to whatever it showed before the export. That is empty on a fresh export screen.

Now an import example. The user taps cancel while chunk 300 of a 4 MB file is being read. Today the read continues, the file is uploaded, and the preview dialog opens. With the change the next checkpoint throws, nothing is uploaded, and the buttons come back. If instead the tap lands while the post is in flight, the upload finishes but the dialog never appears.

Tests should pin down the following. The cancel child is gone while resume(), commit() and discard run, and during commit the retry and discard buttons remain disabled as before. A cancelled export never opens the destination and leaves no temporary file. A cancelled preview leaves preview and pending untouched. A second task started after a cancelled one runs to completion. The success callbacks and their messages are unchanged for tasks that are not cancelled, and busy() still reports true for the whole run, so the activity's back handling behaves as it does today.

@@ -5,7 +5,9 @@
  * file, 3 export, 4 error CSV). All network and file work goes through work(), which toggles busy
  * and button enablement around session.run. Import uploads the file for a preview, shows it in a
  * dialog, then commits; the commit payload is journaled before posting so resume() can restore it
- * and offer retry or discard.
+ * and offer retry or discard. Tasks that only download, upload for a preview or write files show a
+ * cancel button while they run and stop at their next check; commits and journal work never do,
+ * and an export that has started copying into its destination always finishes the copy.
  */
 package com.renrolio.inoutstock.ui.asset;
 
@@ -79,6 +81,19 @@
     private boolean recovered;
     private View retry;
     private View discard;
+    /**
+     * Cancel button, visible only while a cancellable work() task runs.
+     */
+    private final View cancel;
+    /**
+     * Whether the running work() task may be stopped by the user; false for commits and journal
+     * work.
+     */
+    private boolean cancellable;
+    /**
+     * Set on the UI thread by the cancel button and read by the task at each checkpoint().
+     */
+    private volatile boolean cancelled;
 
     /**
      * The "receipt" intent extra selects receipt mode, otherwise opening mode; the same mode is
@@ -118,6 +133,9 @@
                                     .addCategory(Intent.CATEGORY_OPENABLE),
                             2));
         }
+        // Created last and hidden; enabled() shows it only while a cancellable task runs.
+        cancel = AssetUi.button(actions, android.R.string.cancel, this::stop);
+        cancel.setVisibility(View.GONE);
     }
 
     /**
@@ -166,10 +184,26 @@
         busy = !value;
         for (int i = 0; i < actions.getChildCount(); i++) {
             View child = actions.getChildAt(i);
+            if (child == cancel) continue;
             // A child is enabled only when not busy and either no commit is pending or the child
             // is the retry or discard button.
             child.setEnabled(value && (pending == null || child == retry || child == discard));
         }
+        // The cancel button is shown only while a cancellable task runs, and stays usable until
+        // the user has asked that task to stop.
+        boolean stoppable = busy && cancellable;
+        cancel.setVisibility(stoppable ? View.VISIBLE : View.GONE);
+        cancel.setEnabled(stoppable && !cancelled);
+    }
+
+    /**
+     * Asks the running task to stop at its next checkpoint(); a task already past its last check
+     * still finishes and reports normally.
+     */
+    private void stop() {
+        if (!busy || !cancellable) return;
+        cancelled = true;
+        cancel.setEnabled(false);
     }
 
     void resume() {
@@ -177,7 +211,7 @@
         if (!session.current()) { activity.finish(); return; }
         // The journal is read through work() so recovery shares the busy guard and error display
         // of other tasks.
-        if (!recovered) work(() -> journal.read(JOURNAL_KEY), value -> {
+        if (!recovered) work(false, () -> journal.read(JOURNAL_KEY), value -> {
             recovered = true;
             if (value != null) {
                 pending = value;
@@ -188,28 +222,42 @@
         });
     }
 
-    private <T> void work(AssetOnlineSession.Work<T> task, Consumer<T> done) {
+    private <T> void work(boolean stoppable, AssetOnlineSession.Work<T> task,
+            Consumer<T> done) {
         // A call made while another task runs is dropped, not queued, so callers must not rely on
         // their done callback firing.
         if (busy) return;
+        // Only tasks that leave nothing half done may be stopped; a cancel left over from an
+        // earlier task is cleared so it cannot stop this one.
+        cancellable = stoppable;
+        cancelled = false;
+        // Kept so a cancelled task can restore what the screen showed before it started.
+        String before = status.getText().toString();
         enabled(false);
         status.setText(R.string.asset_excel_working);
         // Both the success and the error path re-enable the buttons before reporting, so a failure
         // leaves the screen usable.
         session.run(task, value -> {
+                    cancellable = false;
                     enabled(true);
                     done.accept(value);
                 },
                 error -> {
+                    cancellable = false;
                     enabled(true);
-                    status.setText(activity.getString(
-                            R.string.asset_excel_failed, error.getMessage()));
+                    // A stop requested by the user is not a failure, so no error is reported.
+                    if (error instanceof Cancelled) {
+                        status.setText(before);
+                    } else {
+                        status.setText(activity.getString(
+                                R.string.asset_excel_failed, error.getMessage()));
+                    }
                 }, activity::finish);
     }
 
     void result(int request, Uri uri) {
         if (request == 1) {
-            work(() -> {
+            work(true, () -> {
                 // The server returns the template as Base64 in "content"; it is decoded and
                 // written to the picked file.
                 write(uri, Base64.decode(AssetOnlineSession.string(session.api.get(
@@ -217,16 +265,16 @@
                 return true;
             }, value -> status.setText(R.string.asset_excel_template_saved));
         } else if (request == 3) {
-            work(() -> export(uri), value -> status.setText(activity.getString(
+            work(true, () -> export(uri), value -> status.setText(activity.getString(
                     R.string.asset_excel_exported, value)));
         } else if (request == 4 && preview != null) {
-            work(() -> {
+            work(true, () -> {
                 write(uri, AssetOnlineSession.string(preview, "errorsCsv")
                         .getBytes(StandardCharsets.UTF_8));
                 return true;
             }, value -> status.setText(R.string.asset_excel_template_saved));
         } else if (request == 2) {
-            work(() -> {
+            work(true, () -> {
                 String name = "";
                 try (Cursor cursor = activity.getContentResolver().query(uri,
                         new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -241,8 +289,8 @@
                     byte[] buffer = new byte[8192];
                     for (int read; (read = input.read(buffer)) != -1; ) {
                         // Re-checked between chunks so a read of a large file stops once the
-                        // session is no longer current.
-                        session.requireCurrent();
+                        // session is no longer current or the user cancelled.
+                        checkpoint();
                         // The limit is checked before each chunk is appended. Example: with
                         // 5,240,000 bytes held and 8,192 more read, the total exceeds 5,242,880
                         // and the import fails without keeping the chunk.
@@ -259,7 +307,11 @@
                 // NO_WRAP keeps the Base64 content on one line inside the JSON string.
                 body.addProperty("content", Base64.encodeToString(
                         bytes.toByteArray(), Base64.NO_WRAP));
-                return session.api.post("mobile/import-preview", body);
+                JsonObject response = session.api.post("mobile/import-preview", body);
+                // The upload itself cannot be interrupted, so a preview that arrives after a
+                // cancel is dropped here instead of being shown.
+                checkpoint();
+                return response;
             }, value -> {
                 preview = value;
                 // A fresh preview drops any earlier pending payload, so the next commit builds a
@@ -318,7 +370,8 @@
             pending.addProperty("token", AssetOnlineSession.string(preview, "token"));
             pending.addProperty("operationKey", UUID.randomUUID().toString());
         }
-        work(() -> {
+        // A commit is never cancellable, so its journal record always ends in a known state.
+        work(false, () -> {
             JsonObject current = journal.read(JOURNAL_KEY);
             // A different journaled payload means another commit is still unresolved, so this one
             // is refused rather than overwriting it.
@@ -363,7 +416,7 @@
                             .setMessage(R.string.ac_discard_draft)
                             .setNegativeButton(android.R.string.cancel, null)
                             .setPositiveButton(R.string.ac_confirm_button, (dialog, which) ->
-                                    work(() -> {
+                                    work(false, () -> {
                                         // Discarding clears only the journal record, after the
                                         // user confirms; the server is not contacted.
                                         journal.write(JOURNAL_KEY, null);
@@ -386,7 +439,7 @@
             try (OutputStream temp = new FileOutputStream(temporary)) {
                 boolean more;
                 do {
-                    session.requireCurrent();
+                    checkpoint();
                     JsonObject page = session.api.get("mobile/export?" + query
                             + "&after=" + after
                             + (ceiling < 0 ? "" : "&ceiling=" + ceiling));
@@ -414,9 +467,18 @@
                     // truncation, is touched only after every page arrived and passed validation.
                     temp.write(Base64.decode(AssetOnlineSession.string(page, "content"),
                             Base64.DEFAULT));
+                    // The running total is shown after the working text while pages arrive; the
+                    // check on busy drops an update that lands after the task has finished.
+                    long received = total;
+                    activity.runOnUiThread(() -> {
+                        if (busy) status.setText(activity.getString(
+                                R.string.asset_excel_working) + " " + received);
+                    });
                 } while (more);
             }
-            session.requireCurrent();
+            // Last point where a cancel stops the export; once the destination is opened with
+            // truncation the copy runs to the end unless the session changes.
+            checkpoint();
             try (FileInputStream input = new FileInputStream(temporary);
                     OutputStream output = activity.getContentResolver()
                             .openOutputStream(uri, "wt")) {
@@ -438,9 +500,10 @@
     }
 
     private void write(Uri uri, byte[] bytes) throws Exception {
-        // Checked before opening, because "wt" truncates the destination, and again after writing
-        // so a session that changed mid-write still reports failure.
-        session.requireCurrent();
+        // Checked before opening, because "wt" truncates the destination, so a cancel stops the
+        // task only here; the session is checked again after writing so a session that changed
+        // mid-write still reports failure.
+        checkpoint();
         try (OutputStream output = activity.getContentResolver().openOutputStream(uri, "wt")) {
             if (output == null) throw new IOException(
                     activity.getString(R.string.asset_excel_file_error));
@@ -450,6 +513,18 @@
     }
 
     /**
+     * Throws when the session is no longer current or the user asked the running task to stop.
+     */
+    private void checkpoint() throws Exception {
+        session.requireCurrent();
+        if (cancelled) throw new Cancelled();
+    }
+
+    /** Thrown by a task that stopped because the user pressed cancel. */
+    private static final class Cancelled extends IOException {
+    }
+
+    /**
      * Closing the screen closes its session, which later requireCurrent checks depend on.
      */
     @Override public void close() { session.close(); }
